A '%' expression throws as soon as both operands are whole numbers and the divisor is zero. This applies to Integer, Short, Byte or Long on either side, in any mix. A template expression such as `count % step` with `step` equal to 0 then aborts evaluation with an ArithmeticException. The same expression with a Float or Double divisor quietly yields NaN. A zero divisor should not crash evaluation. An integral remainder by zero should yield no value (null), the same result the operator already gives when an operand is null. Floating remainders should keep returning NaN.

The `evaluate` method of `ModOperator` sorts both operands into four families: Integer/Short/Byte, Long, Float and Double. It then applies Java's `%` with normal numeric promotion. When both operands are integral, the branches run `i % right.intValue()` or `i % right.longValue()` directly. Java throws ArithmeticException for an integer or long remainder by zero, and the comment in the int/int branch says so. When either side is Float or Double, the remainder is floating point and a zero divisor gives NaN. The comment on the int/float branch makes that difference explicit.

This is a real weakness for an expression evaluator. Expression values come from data at runtime, so a divisor of zero is an ordinary input, not a programming error. With the current lines, evaluating 7 % 0 (two Integers) throws "/ by zero" out of `evaluate`. 7L % 0 and 7 % 0L throw the same way. Yet 7 % 0.0 returns NaN and 7.5f % 0 returns NaN. Whether an expression survives therefore depends only on whether the payload happened to carry a decimal point.

I want a defined result for the integral zero-divisor case. One option is to return Double.NaN, to match the floating branches. That would make an int % int expression suddenly produce a Double, and only on this one input, which is a surprising change of type. The operator already has a convention for "there is no meaningful value here": a null left or right operand makes the whole result null, and the right side is skipped when the left is null. Returning null for an integral remainder by zero follows that convention. It keeps the result type of every non-zero case untouched, and it lets the surrounding null handling decide what to show. The floating branches stay as they are, because NaN is already a well-defined floating-point answer there.

The guard is needed wherever both operands are integral. That is four combinations: int/int, int/long, long/int and long/long. Short and Byte divisors already go through `right.intValue()`, so a Byte 0 or Short 0 divisor is caught by the int checks. In each case I read the divisor once into a local, compare it with zero, return null if it is zero, and otherwise compute `i % d` exactly as before. For the long divisor I compare against 0L. In the long/int branch the divisor is an int widened during the `%`, so the results of non-zero cases are bit-for-bit what they are today. The int/int and int/long branches sit next to each other, as do the long/int and long/long branches, so each pair is handled together.

One edge case deserves attention. Integer.MIN_VALUE % -1 and Long.MIN_VALUE % -1 do not throw in Java; they give 0. Only a zero divisor is special, so nothing else needs a guard. The unsupported-type paths are unchanged, including their existing message text, and so is the ClassCastException for non-Number operands. Only inputs that used to throw ArithmeticException behave differently.

Two comments become false and need mending. The int/int comment claims a zero divisor throws ArithmeticException; it should now say the result is null, like a null operand. The header comment describes the null and type rules, so it should also state that an integral remainder by zero yields null while a floating one gives NaN. The float comment ("a zero divisor gives NaN instead of throwing") stays true and stays.

For examples: 7 % 3 gives 1 before and after, and -7 % 3 still gives -1. 7 % 0 with Integers throws ArithmeticException today and returns null afterwards. 9L % (byte) 0 throws today and returns null afterwards. 7 % 0.0 returns NaN in both cases. 7 % 2.5f still returns 2.0.

A test should check the following. Each of the four integral combinations with a zero divisor returns null, and Short and Byte zero divisors are included. The floating combinations with a zero divisor still return NaN. Ordinary non-zero cases keep their value and boxed type: Integer for int/int, Long whenever a Long is involved. MIN_VALUE % -1 still returns 0 for both int and long.

@@ -2,7 +2,8 @@
  * Evaluates a '%' node: a null from either operand yields null, and the right side is evaluated
  * only when the left is non-null. Both values must be Numbers, combined with Java's binary numeric
  * promotion across Integer/Short/Byte, Long, Float and Double; other Number types throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An integral remainder by zero yields null, like a null
+ * operand, while a floating remainder by zero gives NaN.
  */
 package com.bytedance.adsdk.expression.node;
 
@@ -33,12 +34,20 @@
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             int i = left.intValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                // The sign follows the dividend: -7 % 3 gives -1 and 7 % -3 gives 1; a zero
-                // divisor throws ArithmeticException.
-                return i % right.intValue();
+                // The sign follows the dividend: -7 % 3 gives -1 and 7 % -3 gives 1. A zero
+                // divisor yields null, like a null operand, instead of throwing.
+                int d = right.intValue();
+                if (d == 0) {
+                    return null;
+                }
+                return i % d;
             }
             if (right instanceof Long) {
-                return i % right.longValue();
+                long d = right.longValue();
+                if (d == 0L) {
+                    return null;
+                }
+                return i % d;
             }
             if (right instanceof Float) {
                 // Floating remainder keeps the fraction: 7 % 2.5f gives 2.0, and a zero divisor
@@ -51,10 +60,19 @@
         } else if (left instanceof Long) {
             long i = left.longValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return i % right.intValue();
+                // Integral remainder by zero yields null, as in the int branch above.
+                int d = right.intValue();
+                if (d == 0) {
+                    return null;
+                }
+                return i % d;
             }
             if (right instanceof Long) {
-                return i % right.longValue();
+                long d = right.longValue();
+                if (d == 0L) {
+                    return null;
+                }
+                return i % d;
             }
             if (right instanceof Float) {
                 return i % right.floatValue();
